While the rescue card is checking the PC or working on something, it shows a spinner and one line of text, and neither says how long the wait has lasted. A user cannot tell a slow start from a stuck one. Once a wait reaches about ten seconds, show the elapsed time in small dim text under the message, in seconds and then in minutes and seconds, and keep it counting. A change of message during the same wait must not reset it, but each new wait starts from zero. Shorter waits should look as they do today.

The two waiting panels, Checking and Working, are the same Row written twice: an 18dp CircularProgressIndicator in crimson, a 12dp Spacer and one Body text. Checking always says "Checking this PC..." and Working shows ui.body. Neither has any notion of time. Unless the controller changes ui.body, the panel at second three looks exactly like the panel at minute three, because the spinner turns either way.

That matters because a wait on a recovery card is where a user decides whether to stay or give up. A running duration gives them something to judge by. It makes no promise about how much longer the work takes, which the card has no means of knowing. It only states a fact that the card can measure by itself.

The count could live in the controller and arrive as part of ui.body, but then a presentation detail would force a new state every second and would need changes outside the card. The composable already knows when a waiting panel appears and when it goes away, which is all the information the count needs. So I keep it in the UI, and the RescueUi types stay as they are.

Because both panels need the same behaviour, I replace the two copies of the Row with one private composable, Progress, which takes only the text. The spinner size, its colour, the 12dp gap and the Body styling carry over unchanged. Body now sits in a Column, so that the elapsed time can go directly under the message and line up with its left edge. The time uses silverDim at 12sp, which keeps it quieter than the 14sp message.

Inside Progress, the seconds are a remembered state, and a LaunchedEffect keyed on Unit updates them after every one-second delay. The key is a deliberate choice. If I keyed the effect on the text, a Working state that moves from one message to the next would go back to zero, and the user would lose the total they care about. With Unit, the count lasts as long as that panel stays in composition. Checking and Working call Progress from different branches of the when, so going from one to the other starts a new count, and so does coming back to Working after another panel has been shown.

I read System.nanoTime on each tick and subtract the start value, instead of adding one per tick. A delay of 1,000 ms only guarantees a minimum, so counted ticks would slowly fall behind real time on a busy machine, and a PC that is starting a server is likely to be busy. With the clock reading, a late tick can at worst skip a displayed second, and the next value is still right. The loop has no exit condition of its own, but it doesn't need one: the effect is cancelled when the panel leaves composition, and delay is a cancellation point.

Showing a counter from the first second would make every quick check look slow, so nothing appears below ten seconds. The threshold and the wording go into a plain function, elapsedNote, which returns null while the wait is still short. Up to 59 seconds it gives seconds only. From 60 it gives minutes and seconds, with the seconds padded to two digits so that the text doesn't change width every time they pass nine. I leave hours out, since a wait that long is already clearly wrong and "75m 00s" is still readable.

Take a Working state whose body is "Starting the server". After 4 seconds, the present Row shows that text beside the spinner, and the new panel shows the same, because elapsedNote(4) is null. After 125 seconds, the present Row still shows only that text. The new panel adds "2m 05s so far" beneath it. If the body changes at second 125, the message is replaced and the next tick continues at about 126.

The one visual side effect is that the row becomes a line taller when the note first appears. Reserving the space from the start would avoid that, but it would also leave an odd gap on every short wait, so I accept a single small shift. The comment at the top that lists the private helpers has to mention Progress and its counting too. The only new import is delay, which comes from the same coroutines library as launch.

Tests should pin down elapsedNote at its boundaries: null for 0 and 9, "10s so far" for 10, "59s so far" for 59, "1m 00s so far" for 60 and "2m 05s so far" for 125. I make that function internal instead of private so that a unit test can call it without composing anything. A UI test of the ticking itself would need some care, because a virtual test clock moves delay forward but does not move System.nanoTime. For that reason the rules worth checking are in the pure function, and the effect only feeds it a number.

@@ -2,8 +2,9 @@
  * Shows the state of a ServerRescueController as one of several recovery panels and sends the
  * user's button presses back to that controller. ServerRescueCard collects controller.state and
  * calls onMount when it first enters composition. It then picks a panel for each RescueUi subtype.
- * The private helpers Headline, Body, Primary and AutostartOptIn give those panels shared text,
- * button and checkbox styling. The checkbox choice is held only inside this composable and reaches
+ * The private helpers Headline, Body, Primary, Progress and AutostartOptIn give those panels shared
+ * text, button, progress and checkbox styling. Progress also counts how long the current wait has
+ * lasted. The checkbox choice is held only inside this composable and reaches
  * the controller solely as the argument to startNow.
  */
 package com.calrolia.desktop.rescue
@@ -43,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrolia.tv.designsystem.CalroliaColors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -98,11 +100,7 @@
             // This branch is never taken, because of the early return above.
             RescueUi.Hidden -> Unit
 
-            RescueUi.Checking -> Row(verticalAlignment = Alignment.CenterVertically) {
-                CircularProgressIndicator(Modifier.size(18.dp), color = CalroliaColors.crimson)
-                Spacer(Modifier.size(12.dp))
-                Body("Checking this PC...")
-            }
+            RescueUi.Checking -> Progress("Checking this PC...")
 
             is RescueUi.Offer -> {
                 Headline(ui.headline)
@@ -138,11 +136,7 @@
                 Body(ui.body)
             }
 
-            is RescueUi.Working -> Row(verticalAlignment = Alignment.CenterVertically) {
-                CircularProgressIndicator(Modifier.size(18.dp), color = CalroliaColors.crimson)
-                Spacer(Modifier.size(12.dp))
-                Body(ui.body)
-            }
+            is RescueUi.Working -> Progress(ui.body)
 
             is RescueUi.Done -> {
                 Headline(ui.headline)
@@ -224,6 +218,57 @@
 @Composable
 private fun Body(text: String, color: Color = CalroliaColors.onSurfaceVar) {
     Text(text = text, color = color, fontSize = 14.sp)
+}
+
+/**
+ * How many seconds a wait lasts before its elapsed time is shown, so that short waits stay quiet.
+ */
+private const val ELAPSED_SHOWN_AFTER_SECONDS = 10L
+
+/**
+ * Draws a waiting panel: a spinner beside [text], with the elapsed time below the text once the
+ * wait is long enough for [elapsedNote] to return one.
+ */
+@Composable
+private fun Progress(text: String) {
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+
+    // The effect is keyed on Unit, so a new text within the same wait does not restart the count.
+    // Each tick reads the clock instead of adding one, so late ticks do not add up to an error.
+    LaunchedEffect(Unit) {
+        val startedAt = System.nanoTime()
+        while (true) {
+            delay(1_000)
+            elapsedSeconds = (System.nanoTime() - startedAt) / 1_000_000_000
+        }
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(18.dp), color = CalroliaColors.crimson)
+        Spacer(Modifier.size(12.dp))
+        Column {
+            Body(text)
+            elapsedNote(elapsedSeconds)?.let { note ->
+                Spacer(Modifier.height(2.dp))
+                Text(text = note, color = CalroliaColors.silverDim, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the line shown under a wait of [elapsedSeconds], such as "45s so far" or
+ * "2m 05s so far", or null while the wait is still too short to mention.
+ */
+internal fun elapsedNote(elapsedSeconds: Long): String? {
+    if (elapsedSeconds < ELAPSED_SHOWN_AFTER_SECONDS) return null
+    val minutes = elapsedSeconds / 60
+    val seconds = elapsedSeconds % 60
+    return if (minutes == 0L) {
+        "${seconds}s so far"
+    } else {
+        "${minutes}m ${seconds.toString().padStart(2, '0')}s so far"
+    }
 }
 
 /**
